Each of the thirteen language switch methods builds its own `Locale` object, so the construction is written out thirteen times. Only the language and country codes differ. Switching should need just those two codes, with the `Locale` built in one place. Adding or checking a language then means reading one short call. Nothing a caller sees may change.

Today the private `change` takes a ready-made `Locale`. Every public wrapper, from `changeUS` to `changeJP`, builds one with `new Locale(language, country)` and hands it over. That constructor call is the same in all thirteen places. The only real content of each wrapper is two short code strings. The repetition hides that, and it invites slips like a mistyped constructor or a different `Locale` form in one of them. Callers only use the no-argument wrappers, such as `changeFR`, `changeCN` and `changeJP`. So the shape of the private helper is free to change.

I will give `change` a language and a country parameter and have it build the `Locale` itself when it asks `ResourceBundle.getBundle` for the bundle. Each wrapper then shrinks to a call like `change("fr", "FR")`. I considered the `Locale` constants the platform offers, such as `Locale.FRANCE` or `Locale.JAPAN`. But there is no constant for Polish, Portuguese, Russian, Spanish, Ukrainian or Turkish. The wrappers would then mix constants and constructors, which is less uniform than now. A table of locales keyed by name would bring in a lookup that no caller needs. Plain code pairs keep every wrapper in one form, and the public names stay as they are.

Behaviour must stay identical. `new Locale("fr", "FR")` built inside `change` equals the one the wrapper builds today, so `getBundle` gets an equal key and the same cached bundle. The case normalisation the constructor does is unchanged, because the same constructor runs. For `changeUS` today, `new Locale("en", "US")` is passed in. That equals `Locale.US`, so the control's `getFallbackLocale` returns null and no further fallback is tried. After the change the `Locale` is built inside `change` from "en" and "US", equals `Locale.US` just the same, and takes the same path. For `changeTW`, the lookup gets zh_TW both before and after. The rest of `change` stays as it is: assigning `instance.current`, copying `I18NListener.compList` under its lock, and calling `changeLang` on each listener.

Nothing outside the method block needs adjusting. `change` is private, and the class comment only says each change method loads the locale and relabels the components, which stays true. The field `english` and the control still name `Locale.US` directly. They describe the fallback, not a switch, so I leave them alone.

A test should call each wrapper and compare `I18NBundle.getInstance().getLocale()` with the locale of `ResourceBundle.getBundle("messages", locale, control)` for the matching pair. That uses the same fallback control, since the bundle found may be en_US when a language has no file. It should also check that a registered listener gets `changeLang` exactly once per switch.

@@ -81,8 +81,8 @@
 		return current.getLocale();
 	}
 
-	private static void change(Locale locale) {
-		instance.current = ResourceBundle.getBundle(BASE_NAME, locale, control);
+	private static void change(String language, String country) {
+		instance.current = ResourceBundle.getBundle(BASE_NAME, new Locale(language, country), control);
 		List<I18NListener> list;
 		synchronized (I18NListener.compList) {
 			list = new ArrayList<I18NListener>(I18NListener.compList);
@@ -93,54 +93,54 @@
 	}
 
 	public static void changeUS() {
-		change(new Locale("en", "US"));
+		change("en", "US");
 	}
 
 	public static void changeFR() {
-		change(new Locale("fr", "FR"));
+		change("fr", "FR");
 	}
 
 	public static void changeDE() {
-		change(new Locale("de", "DE"));
+		change("de", "DE");
 	}
 
 	public static void changeIT() {
-		change(new Locale("it", "IT"));
+		change("it", "IT");
 	}
 
 	public static void changePL() {
-		change(new Locale("pl", "PL"));
+		change("pl", "PL");
 	}
 
 	public static void changePT() {
-		change(new Locale("pt", "PT"));
+		change("pt", "PT");
 	}
 
 	public static void changeRUS() {
-		change(new Locale("ru", "RU"));
+		change("ru", "RU");
 	}
 
 	public static void changeSP() {
-		change(new Locale("es", "ES"));
+		change("es", "ES");
 	}
 
 	public static void changeUKR() {
-		change(new Locale("uk", "UA"));
+		change("uk", "UA");
 	}
 
 	public static void changeTUR() {
-		change(new Locale("tr", "TR"));
+		change("tr", "TR");
 	}
 
 	public static void changeCN() {
-		change(new Locale("zh", "CN"));
+		change("zh", "CN");
 	}
 
 	public static void changeTW() {
-		change(new Locale("zh", "TW"));
+		change("zh", "TW");
 	}
 
 	public static void changeJP() {
-		change(new Locale("ja", "JP"));
+		change("ja", "JP");
 	}
 }
